When check boxes are enabled, ticking or unticking a row only writes the state into that item under the CHECKED key. The list's listener is never told, so a screen cannot react when the user checks something, for example by enabling a "delete selected" button. There is also no direct way to ask which rows are checked without walking every item.

The listener should receive a notification whenever a row's box changes, carrying the row position and the new state. Redrawing rows while scrolling must not produce notifications. Callers also need a simple way to get the positions of the checked rows.

Each row's check box has the row itself as its change listener. The handler, onCheckedChanged, puts the new boolean under Item.CHECKED in the item at mIndex and does nothing else. The OnListener interface carries only ACTION_CLICK and ACTION_GET_ROW_VIEW, so the only code that knows a box changed is the RowView. The stored value is kept correctly, but a caller only sees it if it polls every item.

The obvious fix is to forward the change to mListener from onCheckedChanged, with a new action and a new params key for the state. One complication is how getView restores the box. DefaultBaseAdapter builds a fresh RowView on every call, and then calls setChecked with whatever is stored under CHECKED. The handler is attached in the RowView constructor, before that call. A stored true therefore flips a fresh, unchecked box and fires onCheckedChanged. Today that only writes true back, and the existing comment says so. If the handler also notified the listener, every checked row would be reported as "checked" each time it scrolls back into view, which is noise a caller cannot tell apart from a real tap.

I have two options. I could add a flag on RowView that suppresses reporting during binding. Or I could detach the box's listener around the restoring setChecked and reattach mRowView afterwards. Detaching is simpler, keeps all the logic in getView where the binding happens, and needs no extra state on the row. It also removes the redundant write-back, so the comment on onCheckedChanged has to be rewritten. Once the listener is reattached, any later change fires the handler. That includes a tap on the box, and also a listener calling checkbox().setChecked on the row reached through getRowView(). Both are genuine state changes and should be reported.

For the notification I add ACTION_CHECK = 3 next to the existing action constants and PARAMS_CHECKED next to PARAMS_POSITION. The params map follows the shape getView already uses for ACTION_GET_ROW_VIEW: a new CMap with PARAMS_POSITION set to the row index, plus PARAMS_CHECKED set to isChecked. The call goes through CListView.this because we are inside the inner RowView, and it is guarded by mListener != null like the other call sites. The OnListener doc comment names the new action and key.

For reading the selection, I add a method that walks mItems in order and collects each index whose item is non-null and has Boolean.TRUE under Item.CHECKED. This is the same test getView uses, so "checked" means the same thing in both places. It returns an ArrayList<Integer>, using the ArrayList already imported. Positions rather than CMap items fit the rest of the API, which identifies rows by PARAMS_POSITION and offers getItemAtIndex to map back.

Some examples. Take an item at position 2 already stored as checked. Today, rebuilding that row calls setChecked(true), the handler runs, and CHECKED is rewritten to true with no outward effect. With the new lines the listener is null during that call, so nothing runs and nothing is reported, and the box still shows checked. If the user then taps the box on an unchecked row at position 4, CHECKED becomes true and the listener receives ACTION_CHECK with PARAMS_POSITION 4 and PARAMS_CHECKED true. For items whose CHECKED values are true, absent, false and true, the new query returns [0, 3].

Edge cases. A null item is skipped by the query, matching getView. In onCheckedChanged, the put on mItems.get(mIndex) would still throw for a null item, but a null item always binds as unchecked, so the box only fires on a user tap or a setChecked through checkbox(), as it does today. Existing listeners probably branch on the action value. XBookmarks tests GET_ROW_VIEW and CLICK explicitly, so action 3 passes through it. DrawerMenu and CFileDialog should be checked to make sure they do not treat every non-row-view action as a click. CFileDialog reads PARAMS_POSITION, which is present here too.

A test should check three things. First, binding a row whose item is stored as checked sends no ACTION_CHECK. Second, toggling the box sends exactly one ACTION_CHECK with the right position and state, and updates CHECKED. Third, the query returns positions in ascending order and ignores items without the key.

@@ -36,11 +36,14 @@
 
 public class CListView extends ListView implements AdapterView.OnItemClickListener, CGestureDetector.OnListener, View.OnClickListener {
 	public static final String PARAMS_POSITION = "params_position";
+	public static final String PARAMS_CHECKED = "params_checked";
 	public static final int ACTION_CLICK = 1;
 	public static final int ACTION_GET_ROW_VIEW = 2;
-	/**
-	 * Receives ACTION_CLICK and ACTION_GET_ROW_VIEW with a CMap whose PARAMS_POSITION entry holds
-	 * the row index; the returned CResult is never read by this class.
+	public static final int ACTION_CHECK = 3;
+	/**
+	 * Receives ACTION_CLICK, ACTION_GET_ROW_VIEW and ACTION_CHECK with a CMap whose PARAMS_POSITION
+	 * entry holds the row index; ACTION_CHECK also carries the new box state under PARAMS_CHECKED.
+	 * The returned CResult is never read by this class.
 	 */
 	public static interface OnListener {
 		public CResult onListView(CListView v, int action, CMap params);
@@ -99,8 +102,11 @@
 			} else {
 				mRowView.checkbox().setVisibility(View.GONE);
 			}
-			// The box shows the state stored under CHECKED, so a rebuilt row keeps it.
+			// The box shows the state stored under CHECKED, so a rebuilt row keeps it. The row's
+			// listener is detached meanwhile, so restoring the state is not reported as a change.
+			mRowView.checkbox().setOnCheckedChangeListener(null);
 			mRowView.checkbox().setChecked(mItems.get(position) != null && Boolean.TRUE.equals(mItems.get(position).get(Item.CHECKED)));
+			mRowView.checkbox().setOnCheckedChangeListener(mRowView);
 			// setRowStyle adds nothing for CUSTOM, so this callback is where such a row, reached
 			// through getRowView(), can still be filled.
 			if(mListener!=null) {
@@ -284,11 +290,18 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		/**
-		 * Stores the box state in the item at this row's index. getView's setChecked triggers this
-		 * too when the stored value is true, writing the same value back.
+		 * Stores the box state in the item at this row's index and reports it to the listener as
+		 * ACTION_CHECK. getView restores a rebuilt row's state with this listener detached, so only
+		 * later changes, by the user or through checkbox(), arrive here.
 		 */
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			mItems.get(mIndex).put(Item.CHECKED, isChecked);
+			if(mListener!=null) {
+				CMap params = new CMap();
+				params.put(PARAMS_POSITION, mIndex);
+				params.put(PARAMS_CHECKED, isChecked);
+				mListener.onListView(CListView.this, ACTION_CHECK, params);
+			}
 		}
 	}
 	private CGestureDetector mGestureDetector;
@@ -341,6 +354,20 @@
 	 */
 	public CMap getItemAtIndex(int index) {
 		return mItems.get(index);
+	}
+	/**
+	 * Gives the positions, in list order, of the items whose CHECKED entry is true. Items never
+	 * checked, and null items, are left out.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<mItems.size();i++) {
+			CMap item = mItems.get(i);
+			if(item != null && Boolean.TRUE.equals(item.get(Item.CHECKED))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	public void clear() {
 		mItems.clear();
